The page shown in the browser after signing in always reads "Sign-in complete. You can close this window.", even when access was declined, the callback is rejected or the token exchange fails. People close the tab believing they are signed in while the application reports a failure.

The browser page should tell how the sign-in really ended: completed, cancelled because access was denied, or failed. It should therefore appear only once the outcome is known. A browser that goes away early must not keep the application waiting for the timeout. Results handed to the application stay as they are.

The callback handler writes its page before it looks at anything. It parses the query, sends a 200 with the fixed sentence "Sign-in complete. You can close this window." and closes the exchange, and only then checks the state and the code and calls requestTokens. The comment above it says this is deliberate, so that the page appears while the exchange is still running. The price is that the sentence is a guess, and whenever the sign-in fails it is a wrong one.

Take a callback whose query is state=S&error=access_denied, where S is the state generated for this sign-in. Today the browser says the sign-in is complete, then the missing code sends the handler into the first branch and the future gets the failure "Login failed.". The two windows contradict each other. With the new handler the same query still yields that failure, but the browser shows "Sign-in cancelled" with a line saying that access was not granted.

The second case is subtler. Suppose the state matches, code=abc arrives, and the token answer holds a refresh_token but no access_token. The getString call throws, the catch block completes the future with a failure, and the browser has long since announced success. In the new version the UserInfo is built as an argument of the finishing call, so the exception is raised before any page goes out, and the catch block then sends "Sign-in failed". No success page can slip out ahead of that exception, which is why I keep the construction inside the call.

So the order has to turn round: decide first, answer last. I considered keeping the quick answer with a neutral sentence such as "return to the application", which would at least not be false. It would also leave the person in the browser with no idea whether anything worked, and the handler has the answer in hand a moment later. A page that polls for the result would need a second endpoint and a server that outlives the future, which is far too much for a one-off callback. The cost of waiting is that the tab shows as loading while requestTokens runs, which I accept.

Every path through the handler now ends in the same two steps, sending a page and completing the future, so I put them in one helper called finish. Their order matters. The whenComplete stage calls server.stop(0) as soon as the future completes, and that could cut off a page that is still being written. Sending the page, closing the exchange and only then completing avoids this. If the sequence were repeated at each of the four exits, someone would sooner or later get it backwards in one of them.

Sending can fail, and more easily than before, since a person may close the tab during the exchange. In the present code an IOException from sendResponseHeaders or the write leaves the handler before the code is traded, so nothing completes the future and the caller waits until the five-minute timeout. In finish the IOException is caught and logged as a warning, and the finally block completes the future with whatever outcome was reached. A sign-in whose tokens have arrived therefore succeeds even if nobody is there to read the page. That is a change a caller can notice, and a welcome one.

The timeout needs a thought too. If the five minutes run out while the exchange is in progress, the future has already failed with a TimeoutException and completing it again has no effect. A page saying "Sign-in complete" would be wrong once more. I check isDone on the future just before choosing the page and show the failed page in that case. Whether that page still reaches the browser probably depends on how far the server has shut down. A tiny window remains between that check and the completion, but closing it would mean completing before sending, which is the order I have just ruled out.

For telling a refusal apart I rely on the standard authorization error value access_denied, and only when the state matches. Any other error value, a missing code without an error, or a foreign state gets the plain failed page. The existing condition that guards the token exchange stays exactly as it is; the refusal is only examined inside its branch, so a callback carrying both a matching state and a code still goes to the exchange as it does now.

The three pages are a small private enum with a title and a message each, rather than strings scattered over the calls. The page becomes simple HTML with an explicit content type, so the title also shows in the tab. I use only fixed text in it and leave out any description from the query: the wording stays predictable, and nothing from the address has to be prepared for HTML. The status stays 200 for all three, because the page is meant for a person and nothing in the flow reads the code.

For the caller little moves. PreferencesController calls loginAsync and gets the same kind of future back, and the failure text remains "Login failed." in every case, including a refusal. I considered giving a refusal its own message there as well, but that text probably ends up on a screen, and changing it is a separate decision. The success result is built from the same three values as before, with the refresh and id tokens still null when absent.

A test should drive the callback over the loopback port with a stand-in for AuthTokenManager and check page and future together: a good answer, a null answer, an answer lacking access_token, a refusal with the right state, and a refusal with a wrong state, which must show the failed page. One more should make the exchange block and confirm that no page arrives before it is released. A client that disconnects during that wait should still leave the future completing with success. The two comments that describe the order also need rewriting, since they would otherwise state the opposite or leave the page out.

@@ -1,11 +1,13 @@
 /*
  * Signs in by opening the provider's authorize page in the browser, with a redirect to a one-off
  * HTTP server on a loopback port. The callback checks the state value, trades the code for tokens
- * through AuthTokenManager and completes the returned future with a success or failure result. The
- * server stops once that future completes or times out after five minutes.
+ * through AuthTokenManager, shows the outcome in the browser and then completes the returned
+ * future with a success or failure result. The server stops once that future completes or times
+ * out after five minutes.
  */
 package com.welleria.creator;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,6 +36,21 @@
     private final AuthTokenManager tokens;
     private final MainStageInitializer mainStageInitializer;
 
+    /** What the browser shows once the outcome of the sign-in is known. */
+    private enum CallbackPage {
+        SIGNED_IN("Sign-in complete", "You can close this window."),
+        DECLINED("Sign-in cancelled", "Access was not granted. You can close this window."),
+        FAILED("Sign-in failed", "Please close this window and try again from the application.");
+
+        private final String title;
+        private final String message;
+
+        CallbackPage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public BrowserLoginService(AuthTokenManager tokens, MainStageInitializer mainStageInitializer) {
         this.tokens = tokens;
         this.mainStageInitializer = mainStageInitializer;
@@ -51,16 +68,15 @@
         // ends in failure.
         String state = UUID.randomUUID().toString();
         String redirectUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/callback";
-        // The handler answers the browser first, so the page appears while the token exchange is
-        // still running on the server's own thread.
+        // The handler answers the browser last, once the token exchange has run on the server's
+        // own thread, so the page can tell how the sign-in ended.
         server.createContext("/callback", exchange -> {
             Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
-            byte[] page = "Sign-in complete. You can close this window.".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
             if (!state.equals(query.get("state")) || query.get("code") == null) {
-                result.complete(LoginResult.failure("Login failed."));
+                // When access is refused, the redirect carries error=access_denied and no code.
+                boolean declined = state.equals(query.get("state")) && "access_denied".equals(query.get("error"));
+                finish(exchange, declined ? CallbackPage.DECLINED : CallbackPage.FAILED, result,
+                        LoginResult.failure("Login failed."));
                 return;
             }
             try {
@@ -69,12 +85,16 @@
                 JSONObject answer = tokens.requestTokens(tokens.getAuthUrl(), "grant_type=authorization_code&client_id="
                         + AuthTokenManager.CLIENT_ID + "&code=" + URLEncoder.encode(query.get("code"), StandardCharsets.UTF_8)
                         + "&redirect_uri=" + URLEncoder.encode(redirectUri, StandardCharsets.UTF_8));
+                if (answer == null) {
+                    finish(exchange, CallbackPage.FAILED, result, LoginResult.failure("Login failed."));
+                    return;
+                }
                 // Refresh and id tokens are optional in the answer and are passed on as null when
                 // absent.
-                result.complete(answer == null ? LoginResult.failure("Login failed.") : LoginResult.success(new UserInfo(
+                finish(exchange, CallbackPage.SIGNED_IN, result, LoginResult.success(new UserInfo(
                         answer.getString("access_token"), answer.optString("refresh_token", null), answer.optString("id_token", null))));
             } catch (Exception e) {
-                result.complete(LoginResult.failure("Login failed."));
+                finish(exchange, CallbackPage.FAILED, result, LoginResult.failure("Login failed."));
             }
         });
         server.start();
@@ -86,6 +106,28 @@
         // stops the server on either outcome, and a late callback finds the future already
         // complete.
         return result.orTimeout(5, TimeUnit.MINUTES).whenComplete((r, e) -> server.stop(0));
+    }
+
+    /**
+     * Shows the page in the browser and then completes the sign-in, in this order because
+     * completing it stops the server. A page that cannot be sent does not change the outcome.
+     */
+    private static void finish(HttpExchange exchange, CallbackPage page, CompletableFuture<LoginResult> result,
+            LoginResult outcome) {
+        // A sign-in that has timed out in the meantime has failed, whatever the exchange gave.
+        CallbackPage shown = result.isDone() ? CallbackPage.FAILED : page;
+        byte[] body = ("<!DOCTYPE html><html><head><title>" + shown.title + "</title></head><body><h1>" + shown.title
+                + "</h1><p>" + shown.message + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
+        try {
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        } catch (IOException e) {
+            log.warn("Could not show the sign-in outcome in the browser", e);
+        } finally {
+            exchange.close();
+            result.complete(outcome);
+        }
     }
 
     /**
